When several codes share a pickup screen, the requested one comes first and the rest follow by item id alone. Parcels to hand in and parcels to collect end up interleaved. Codes going the same direction as the requested one should come right after it.

Today the comparator in getPickupInfo has one meaningful key: whether a point is the requested item. Everything after it falls to the thenBy on itemId.id, which says nothing about what the user is doing at the counter. Someone who opens a code to hand in a return and also has parcels waiting probably has to swipe past unrelated codes to reach the next one that matters, simply because of how the ids compare.

I want direction as a middle key: requested item, then codes whose direction equals the requested item's, then the others, each group still ordered by id. The sort now runs on PickupPoint2 after createPickupInfoFor. I could add a direction to every variant of that type except QrServicePoint, which already has one, but that probably touches other files and the screen code for something only the ordering needs. PickupCode already has a direction, so sorting the codes before they are mapped keeps the change local. The mapping emits one point per code in sequence, so the order carries through to the list.

Take ids A, B and C with B requested, where B and C share a direction and A does not. The present lines give B, A, C; the new ones give B, C, A. If all three share a direction, the middle key ties and the result is B, A, C both before and after. If the requested item is absent, its direction resolves to null, but then only the requested item can pass the filter, so there is nothing to order.

The comment about materializing before sorting becomes false and has to change with the code; createPickupInfoFor still runs once per code that passes the filter. A test should pin the mixed case above, the case where all directions match, and the requested item staying first even when its id sorts last. It should also have two codes in the other direction, to show that ids still decide within that group.

@@ -150,12 +150,13 @@
                 // In that case only the requested item can pass the filter below.
                 val relevantServicePoint = pickupCodeInfos[itemId]
                 // compareByDescending on a Boolean orders true before false, which puts the
-                // requested item first. The thenBy step orders the rest by id. For example, ids B
-                // and A with B requested sort as B, A. For ids C, A, B with A requested, the
-                // result is A, B, C.
-                val comparator: Comparator<PickupPoint2> = compareByDescending { pickupPoint ->
-                    pickupPoint.itemId == itemId
-                }
+                // requested item first. Codes with the same direction as the requested item come
+                // next, and thenBy orders each group by id. For example, with B requested and only
+                // C sharing its direction, ids A, B, C sort as B, C, A.
+                val requestedDirection = pickupCodes.find { it.itemId == itemId }?.direction
+                val comparator = compareByDescending<PickupCode> { it.itemId == itemId }
+                    .thenByDescending { it.direction == requestedDirection }
+                    .thenBy { it.itemId.id }
 
                 // When there is a service point, a code passes only if it shares both the service
                 // point id and the country code. If that point is a big box, the code also needs a
@@ -182,9 +183,10 @@
                                 )
                     }
                 }
-                // The sequence is evaluated lazily and materialized by toList before sorting.
-                // createPickupInfoFor therefore runs once for each code that passes the filter.
+                // The codes are sorted before mapping, while their direction is still at hand.
+                // createPickupInfoFor runs once for each code that passes the filter.
                 filteredPickupCodes
+                    .sortedWith(comparator)
                     .map { pickupCodeForId ->
                         createPickupInfoFor(
                             pickupCodeForId,
@@ -196,7 +198,6 @@
                         )
                     }
                     .toList()
-                    .sortedWith(comparator.thenBy { it.itemId.id })
             }
     }
 
